When the SDK starts, it fetches the remote config exactly once. Any failure, including a brief network drop right at app launch, is final: activity tracking is taken down, the game is told that initialization failed, and a failure event is sent. The only way out is for the game to call init again. Start-up should instead tolerate short outages by trying the fetch a few more times, waiting a little longer before each try. The game should hear about failure only when every attempt has failed, and any success along the way should count as a normal start.

Today `init` sets up `GameConfigManager`, calls `initApplication`, reports the start event, and then makes a single `gateway.getConfig` call. The answer arrives in an anonymous `ResultCallback<InitConfig>`. `onSuccess` splits on `result.status`. `onFailure` always runs `cleanup()`, which unregisters `ActivityCallbackRegistry`. It then calls `initCallback.onInitializeFail(code, message)` if a callback was given, and sends `InitEvents.reportInitFail(String.valueOf(code), message)`. Nothing sits between the first failure and the final verdict. A timeout on a cold radio at launch ends initialization just as surely as a rejected app id does.

The cause is structural. The fetch is written inline in `init`, so there is no unit of work that can be run again. The lines that set up the fetch (config manager init, lifecycle registration, start event) must not repeat. Only the `getConfig` call and its callback should run again. So my first move is to pull the `getConfig` call and its callback into a private `fetchConfig(initCallback, attempt)` method. `init` keeps its one-time setup and ends with `fetchConfig(initCallback, 1)`. The callback body moves along unchanged, so `onSuccess` behaves exactly as before on whichever attempt delivers it. A status-true config sets `initialized`, calls `onInitializeSuccess` and reports success. A status-false config reports the maintenance event and starts `SystemMaintenanceActivity` with `result.content`. A maintenance answer is a valid response from the server, not a failure, so it must never trigger a retry. Because the retry lives only in `onFailure`, it cannot.

In `onFailure`, an attempt below `MAX_CONFIG_ATTEMPTS` schedules the next attempt and returns at once. It does not clean up, does not touch the caller's callback and sends no fail event. Only the last attempt falls through to the existing path of `cleanup()`, `onInitializeFail` and `reportInitFail`, using that last attempt's code and message. This keeps one rule in place: a single init call ends in at most one terminal signal to the caller. A game that treats `onInitializeFail` as "show an error dialog" will not see three dialogs. The comment above `cleanup()` still holds, and I extend it to say that only the final attempt's code and message reach the caller.

For timing I want a growing wait, not a fixed one, so a server that is briefly overloaded is not hammered. The base is `RETRY_BASE_DELAY_MS` of 1000 ms, shifted left by `attempt - 1`. The retry after attempt 1 waits 1000 ms and the retry after attempt 2 waits 2000 ms. With `MAX_CONFIG_ATTEMPTS` at 3, that adds at most three seconds of waiting, plus the fetch times, before a hard failure is reported. That seems acceptable for SDK start-up. I considered having the gateway retry on its own, but the choice of which outcomes end initialization belongs to this class. `InitGateway` probably serves other calls where silent retries would be wrong.

To wait without blocking, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once in the private constructor and stored in a final field. Getting the main looper is safe from any thread, which matters because the instance is built lazily in `InstanceHolder` on whatever thread first calls `getInstance()`. A `ScheduledExecutorService` would also work, but it would mean a thread that lives for the whole process just to run at most two delayed calls. The main-looper handler costs nothing extra. The retried `fetchConfig` therefore runs on the main thread. `getConfig` already takes a callback, so it is probably asynchronous and will not block there, but that is worth checking in `InitGateway`. The scheduling goes in a small `scheduleRetry(initCallback, attempt)` method so that `onFailure` reads as a plain decision.

Some state has to live across attempts. `initApplication` runs once per init call, so `ActivityCallbackRegistry` and `AppLifecycleHelper` stay registered while retries are pending. That is what I want. If a later attempt gets a status-false config, the maintenance screen still needs `getCurrentActivity()`, which only works while the registry is registered. Unregistering between attempts and registering again would make that lookup less reliable, not more. `cleanup()` therefore moves behind the last-attempt check, and the `initialized` flag is still only set inside the status-true branch.

Here is an example. The game calls init, and the first fetch fails with code 500 and message "timeout". Today the registry is unregistered straight away, `onInitializeFail(500, "timeout")` fires, and `reportInitFail("500", "timeout")` is sent. With the new lines, none of that happens. About 1000 ms later a second fetch goes out. If it comes back with status true, `initialized` becomes true, `onInitializeSuccess` fires once and `reportInitSuccess` is sent, and the earlier failure leaves no trace for the caller. If instead all three attempts fail and the third returns 503 with "unavailable", the caller gets exactly one `onInitializeFail(503, "unavailable")` and one `reportInitFail("503", "unavailable")`, after roughly 1000 + 2000 ms of waiting plus the three fetch times.

There are some edge cases. Failures that will never succeed, such as a bad app id, are now also retried, which delays the inevitable by about three seconds. The code does not say which numeric codes mean what, so I treat every failure the same rather than guess at a list of retryable codes. A null `initCallback` behaves as before: the retried attempts still run and the events are still sent, only the caller notifications are skipped. If the game calls init again while a retry is pending, both chains carry on independently, just as two overlapping init calls already do today. I leave that alone rather than grow this change into call de-duplication.

The header comment at the top of the file says a fetch failure "undoes activity tracking and reports failure". That is no longer accurate, so I rewrite it to describe the bounded retries with growing delays and to say the undo and failure report happen only after the last attempt. The new constants and `fetchConfig` get short doc comments that state the counting rule: the first fetch is attempt 1, and `MAX_CONFIG_ATTEMPTS` includes it. That removes any off-by-one reading of "retries" versus "attempts".

Nothing visible to callers changes except timing and which outcome they get when an early attempt fails. `InitServiceProvider` still gets the same singleton from `getInstance()`. `init`, `isInitialized` and the `InitService` contract keep their signatures. The events and their string arguments keep their format, so whatever reads them on the server is unaffected.

A test should pin down several things. A gateway stub that fails once and then succeeds must produce exactly one success callback and no fail callback or fail event. A stub that always fails must produce exactly one `onInitializeFail` carrying the third attempt's code and message, and exactly three `getConfig` calls. A status-false answer on the first attempt must start no further fetch. With a controllable looper, such as Robolectric's paused main looper, the test can also check that the retries are posted 1000 ms and 2000 ms apart, and that `ActivityCallbackRegistry.unregister` is called only once, after the last failure.

@@ -2,13 +2,16 @@
  * Starts the SDK. It sets up GameConfigManager, attaches activity and app lifecycle tracking to
  * the Application, logs a start event, then fetches remote config through InitGateway. The
  * asynchronous answer decides the outcome. A config with status true sets the shared initialized
- * flag and reports success. Status false opens the maintenance screen instead. A fetch failure
- * undoes activity tracking and reports failure.
+ * flag and reports success. Status false opens the maintenance screen instead. A failed fetch is
+ * retried after a growing delay, up to a fixed number of attempts; only when the last attempt
+ * fails is activity tracking undone and failure reported.
  */
 package com.meta.android.mpg.mix.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.initialize.InitCallback;
 import com.meta.android.mpg.initialize.internal.feature.maintenance.SystemMaintenanceActivity;
@@ -25,13 +28,23 @@
 public class InitManagerImpl implements InitService {
     private static final String TAG = "fa";
     /**
+     * Total number of config fetches tried by one init call, the first one included.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Set to true only for a config with status true; nothing shown sets it back to false.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private InitGateway gateway;
+    private final Handler retryHandler;
 
     private InitManagerImpl() {
         gateway = new InitGateway();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static InitManagerImpl getInstance() {
@@ -48,6 +61,14 @@
         GameConfigManager.getInstance().init(context, appId);
         initApplication(context);
         InitEvents.reportInitStart();
+        fetchConfig(initCallback, 1);
+    }
+
+    /**
+     * Asks the gateway for config. attempt counts from 1; failures below MAX_CONFIG_ATTEMPTS are
+     * retried on the main looper after RETRY_BASE_DELAY_MS doubled per earlier retry.
+     */
+    private void fetchConfig(final InitCallback initCallback, final int attempt) {
         gateway.getConfig(new ResultCallback<InitConfig>() {
             @Override
             public void onSuccess(InitConfig result) {
@@ -69,8 +90,15 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    // Registration from initApplication stays in place while retries are pending;
+                    // the caller hears nothing until the last attempt has settled.
+                    scheduleRetry(initCallback, attempt);
+                    return;
+                }
+
                 // Undoes the ActivityCallbackRegistry registration made in initApplication before
-                // the caller is told.
+                // the caller is told. Only the last attempt's code and message reach the caller.
                 cleanup();
 
                 if (initCallback != null) {
@@ -81,6 +109,17 @@
                 InitEvents.reportInitFail(String.valueOf(code), message);
             }
         });
+    }
+
+    private void scheduleRetry(final InitCallback initCallback, final int attempt) {
+        // Delays double: 1000 ms before attempt 2, 2000 ms before attempt 3.
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(initCallback, attempt + 1);
+            }
+        }, delayMs);
     }
 
     private void initApplication(Context context) {
